Dragging the HTML-mode view feels wrong, and taps on it get lost. Any movement over 5 raw pixels counts as a drag, so on dense screens a slightly shaky tap shifts the bar instead of stepping back. During a drag the bar advances in jerks, and once a finger overshoots the top or bottom limit the bar no longer lines up with it on the way back. Taps should tolerate the platform's usual amount of movement, and drags should follow the finger smoothly, including after an overshoot. The shared dragging state should also end with every gesture, cancelled ones included.

The move branch works out how far the finger has gone from the stored start position, adds that to the view's top and bottom, and acts only if either edge would shift by more than 5. Both edges shift by the same delta, so the two halves of that test are one test, and it asks a single question of every move event: has the finger gone more than 5 raw pixels since the last accepted position? That one constant does two jobs, telling a tap from a drag and deciding how often a running drag is applied, and it does both badly.

As a tap filter it is too small and takes no account of density. Five raw pixels is a tiny distance on a dense screen, and a finger that rolls a little while pressing easily covers it. Once it does, the scrolled flag is set, and the release branch only treats the gesture as a tap when that flag is clear. Suppose the press is at 500 and the finger wobbles to 506. Today delta is 6, the bar moves 6 pixels, scrolled becomes true, and lifting the finger never reaches the canGoBack check. The user pressed and got a nudged bar.

As a filter inside a drag it causes the jerks. The start position is rewritten only when a move is accepted, so small moves add up until they pass 5 and are then applied together. A slow drag therefore proceeds in hops of at least 6 pixels. Once a gesture is known to be a drag there is no reason to withhold anything, so the threshold should apply only until the scrolled flag is set, and every nonzero delta after that should be used.

For the threshold I use ViewConfiguration.getScaledTouchSlop, taken from the view's context. It is the platform's own answer to when a touch becomes a drag, and it scales with density. Multiplying 5 by the display density would also scale, but it would keep an arbitrary number. With a slop of 24, as an example, the wobble to 506 stays under the limit, dragDelta returns 0, nothing moves, and the release is still a tap. This is the behaviour change people will notice: movements between 6 pixels and the slop that used to shift the bar now count as taps.

A larger threshold brings a problem of its own. If the bar caught up with the finger on crossing it, it would leap more than 24 pixels in one frame. So at the crossing I take the slop off the delta, with the sign matching the direction, and the bar sets off from where it stands. From then on it keeps a constant distance to the finger, which is what following it means here.

The overshoot fault comes from storing the raw finger position after every accepted move, even when the limits cut part of that move off. Take a view with top 850 and height 100, a maximum bottom of 1000, and a press at 500. One move to 600 asks for top 950 and is clamped to 900, yet 600 becomes the new start. When the finger comes back to 580 the bar already rises to 880, although the finger is still well beyond the point where the bar stopped.

The cure is to advance the start position only by what the view really moved. With the same numbers and a slop of 24, the usable delta is 76, the view moves 50, and the stored position becomes 600 minus 76 plus 50, which is 574. At 580 the delta is 6, the clamp holds the top at 900 and the stored position stays 574. At 560 the delta is minus 14 and the top goes to 886. The position has to be computed before v.layout runs, because afterwards getTop already reports the new place. This keeps everything in the shared start-Y value, so I need no extra field for a grab offset.

The dragging flag needs tidying too. On release a tap leaves it set, as the comment there admits, and a cancelled gesture falls through to the default branch and leaves it set as well. The next press sets it again anyway, so this is untidy more than harmful, but the flag is shared with HtmlModeFooterTouchListener and should mean that a finger is down. I clear it first thing on release, and on ACTION_CANCEL. A cancel leaves the bar where it is and triggers no tap action.

dragDelta checks the dragging flag before it touches the scrolled flag. That keeps today's rule that a move outside a drag neither shifts anything nor spoils a tap. The comment claiming the same rules as the footer listener has to go, since that listener presumably still uses its 5 pixel rule; whether to align it is a separate decision. ExitConfirmListener takes this listener in its constructor and reaches the activity through the owner field, and neither the class name nor that field changes.

Tests should pin down a wobble at exactly the slop, which remains a tap, and one a pixel beyond it, which moves the bar by a single pixel. They should also cover one-pixel moves in a running drag, an overshoot and return at both the top and the bottom limit, with the footer bar given the same top and bottom as the view, and the dragging flag being clear after a tap, a drag and a cancel.

@@ -1,6 +1,7 @@
 /*
  * Handles drags and taps on the view it is attached to. A drag moves the view vertically together
- * with the footer bar. A tap steps back in the web view's history or, when there is none, asks
+ * with the footer bar once the finger has gone past the platform's touch slop; any shorter movement
+ * still counts as a tap. A tap steps back in the web view's history or, when there is none, asks
  * whether to exit. It shares the start-Y, dragging and scrolled state kept in HtmlModeActivity
  * with HtmlModeFooterTouchListener.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2966092.R;
 import cn.ralrotra.client2966092.HtmlModeActivity;
@@ -33,8 +35,8 @@
 			HtmlModeActivity.setScrolled(this.owner.parent.activity, false);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap breaks out before the dragging flag is cleared. The next ACTION_DOWN sets that
-			// flag again regardless.
+			// The finger is up, so the drag is over whether or not this turns out to be a tap
+			HtmlModeActivity.setDragging(this.owner.parent.activity, false);
 			if (!HtmlModeActivity.isScrolled(this.owner.parent.activity))
 			{
 				if (this.owner.parent.activity.webView.canGoBack())
@@ -49,21 +51,23 @@
 				new AlertDialog.Builder(this.owner.parent.activity).setIcon(R.drawable.icon).setTitle(R.string.mobile_application_dialogtitle).setMessage(R.string.exit_confirm).setPositiveButton(R.string.mobile_download, new ExitConfirmListener(this)).setNegativeButton(R.string.button_cancel, new ExitDialogCancelListener(this)).show();
 				break;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away. The bar stays where it is and no tap is assumed.
 			HtmlModeActivity.setDragging(this.owner.parent.activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves this view and the footer bar vertically, kept inside the container
-			int delta = (int)event.getRawY() - HtmlModeActivity.getTouchStartY(this.owner.parent.activity);
+			int delta = this.dragDelta(v, (int)event.getRawY());
 			int left = v.getLeft();
 			int footerLeft = HtmlModeActivity.getFooterBar(this.owner.parent.activity).getLeft();
 			int top = v.getTop() + delta;
 			int right = v.getRight();
 			int footerRight = HtmlModeActivity.getFooterBar(this.owner.parent.activity).getRight();
 			int bottom = delta + v.getBottom();
-			// Same rules as the footer listener. Moves of 5 px or less are ignored, and the span
-			// is clamped between 0 and getMaxBottom while keeping the view's height. The footer
-			// bar gets the same top and bottom.
-			if ((HtmlModeActivity.isDragging(this.owner.parent.activity)) && ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)))
+			// The span is clamped between 0 and getMaxBottom while keeping the view's height. The
+			// footer bar gets the same top and bottom.
+			if (delta != 0)
 			{
 				if (top < 0)
 				{
@@ -75,10 +79,11 @@
 					bottom = HtmlModeActivity.getMaxBottom(this.owner.parent.activity);
 					top = bottom - v.getHeight();
 				}
+				// The start-Y advances only by what the view really moves. After an overshoot the
+				// bar then waits until the finger is back at the point where it hit the limit.
+				HtmlModeActivity.setTouchY(this.owner.parent.activity, (int)event.getRawY() - delta + (top - v.getTop()));
 				v.layout(left, top, right, bottom);
 				HtmlModeActivity.getFooterBar(this.owner.parent.activity).layout(footerLeft, top, footerRight, bottom);
-				HtmlModeActivity.setTouchY(this.owner.parent.activity, (int)event.getRawY());
-				HtmlModeActivity.setScrolled(this.owner.parent.activity, true);
 			}
 			break;
 		default:
@@ -88,4 +93,30 @@
 		// view's own handling runs.
 		return handled;
 	}
+
+	/*
+	 * Returns how far a finger at rawY asks the view to move, before any clamping. The result is 0
+	 * outside a drag and for as long as the gesture may still be a tap.
+	 */
+	private int dragDelta(View v, int rawY)
+	{
+		if (!HtmlModeActivity.isDragging(this.owner.parent.activity))
+		{
+			return 0;
+		}
+		int delta = rawY - HtmlModeActivity.getTouchStartY(this.owner.parent.activity);
+		if (HtmlModeActivity.isScrolled(this.owner.parent.activity))
+		{
+			return delta;
+		}
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		if (Math.abs(delta) <= slop)
+		{
+			return 0;
+		}
+		// The slop itself is left out, so the bar sets off from where it stands instead of
+		// leaping the whole distance at once
+		HtmlModeActivity.setScrolled(this.owner.parent.activity, true);
+		return (delta > 0) ? (delta - slop) : (delta + slop);
+	}
 }
